The four armor pieces in this element are registered through four copy-pasted anonymous `ArmorItem` blocks. Each repeats the same item properties and the same worn-texture rule. The mod namespace and the `green_mega_items_armor_` prefix are also typed separately into the four object holder keys, the four registry names and the four texture paths. A typo in any one of these leaves a holder null or breaks a texture, and nothing points to where the mismatch is. The registration should be rewritten so each piece is declared once by its slot and name suffix, with every name and path derived from one place. Registry names, holder keys, texture paths, registration order and in-game behaviour must stay exactly as they are.

Today `initElements` builds one shared `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that constructs an anonymous `ArmorItem` subclass and sets its registry name. The four blocks differ in only two things: the `EquipmentSlotType` given to the constructor (HEAD, CHEST, LEGS, FEET) and the registry name (`green_mega_items_armor_helmet`, `_chestplate`, `_leggings`, `_boots`). Everything else is repeated four times: the `Item.Properties` with the combat group, the whole `getArmorTexture` override, and the texture path with its LEGS-versus-other choice of layer file. The comment on the first override even says the rule "is repeated in all four pieces".

The second kind of duplication is between the top of the class and `initElements`. Each `@ObjectHolder` key is a hand-written literal such as `"mega_inviniti_mod:green_mega_items_armor_helmet"`, and the holder comment itself warns that the key must match the registry name or the field stays null. Nothing ties the two literals together. Renaming a piece, or fixing a typo in one spot but not the other, compiles cleanly and only shows up at runtime when `helmet`, `body`, `legs` or `boots` is still null. The texture paths repeat the namespace `mega_inviniti_mod` a third time.

What I want is for each piece to be declared in a single line that says its slot and its suffix. The holder keys, the registry names and the texture paths should all be built from the same two constants: the namespace and the `green_mega_items_armor_` prefix.

The obvious alternative is a plain loop over parallel arrays of slots and suffixes inside `initElements`. I prefer a small private instance method, `addPiece(armormaterial, slot, suffix)`, called four times in the current order. The calls stay readable and grep-able by suffix, and the captured parameters are naturally effectively final for the lambda. The registration order also stays obvious. That order matters because it is the order the suppliers land in `elements.items`, and probably the order the items appear in the creative tab. A loop would also work, but it hides the four names inside arrays and gains nothing for a fixed set of four.

I also considered a named nested subclass of `ArmorItem` in place of the anonymous class. It would only move the same override into a new type. The anonymous class inside `addPiece` is already written once, so I keep the existing style. The override delegates to a static `armorTexture(slot)` helper, which keeps the path-building rule in one spot with its comment.

For the holders, `@ObjectHolder` needs a compile-time constant. A `private static final String` initialised from a literal is a constant expression, and so is its concatenation with other literals. That means `@ObjectHolder(MODID + ":" + NAME + "helmet")` is legal and produces exactly the string that is written out today. The four public fields keep their names, types and `= null` initialisers, so anything that reads `Green_mega_itemsArmorItem.helmet` or the others keeps working unchanged.

The values have to come out identical. For the helmet, `NAME + "helmet"` gives `green_mega_items_armor_helmet`, the same registry name as now. The holder key becomes `mega_inviniti_mod:green_mega_items_armor_helmet`, the same as the current literal. For the leggings, `getArmorTexture` called with slot LEGS currently returns `mega_inviniti_mod:textures/models/armor/green_mega_items_layer_2.png`. Under the new lines, `armorTexture(EquipmentSlotType.LEGS)` builds `MODID + ":textures/models/armor/green_mega_items_layer_" + "2" + ".png"`, which is the same string. With slot HEAD, both versions give `..._layer_1.png`.

One subtlety must survive. The texture rule looks at the `slot` argument passed to `getArmorTexture`, not at the slot the piece was built for. I keep that exactly: the override passes its own `slot` parameter to `armorTexture`. I name the constructor argument of `addPiece` `pieceSlot` so it cannot be confused with the override's `slot`. If I mixed them up, the leggings would still render correctly, but any other piece asked about the LEGS slot would change behaviour.

The shared material is untouched. `armormaterial` is still created once in `initElements` and passed to every `addPiece` call, so the comment that one material object is shared by all four suppliers stays true. The suppliers are still lazy: `addPiece` only adds a lambda, and the `ArmorItem` is constructed when the element list runs it, as before. `elements` is the field `initElements` already uses, so a private method of the same class can reach it in the same way.

Two comments become false and need mending. The holder comment should now say that the key and the registry name come from the same constants. The texture comment should move to `armorTexture` and keep the description of the layer choice, but drop the line about repetition. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down that the four registry names are exactly `green_mega_items_armor_helmet`, `_chestplate`, `_leggings` and `_boots`, in that order in `elements.items`. After registration, all four holders should be non-null. For each piece, `getArmorTexture` with LEGS should return the layer 2 path and with every other slot the layer 1 path. Those checks cover everything a player or another element could notice, and all of them should pass identically before and after the rewrite.

@@ -25,20 +25,47 @@
 @MegaInvinitiModModElements.ModElement.Tag
 public class Green_mega_itemsArmorItem extends MegaInvinitiModModElements.ModElement {
 	/**
-	 * Forge fills this from the registry. The key must match the mod namespace plus the registry
-	 * name set in initElements, or the field stays null; the same holds for the other three
-	 * holders.
+	 * Namespace and registry-name prefix shared by the object holders, the registry names set in
+	 * addPiece and the worn texture paths, so these cannot drift apart.
 	 */
-	@ObjectHolder("mega_inviniti_mod:green_mega_items_armor_helmet")
+	private static final String MODID = "mega_inviniti_mod";
+	private static final String NAME = "green_mega_items_armor_";
+	/**
+	 * Forge fills this from the registry. The key is built from the same constants as the registry
+	 * name set in addPiece; if the two ever disagreed the field would stay null. The same holds for
+	 * the other three holders.
+	 */
+	@ObjectHolder(MODID + ":" + NAME + "helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("mega_inviniti_mod:green_mega_items_armor_chestplate")
+	@ObjectHolder(MODID + ":" + NAME + "chestplate")
 	public static final Item body = null;
-	@ObjectHolder("mega_inviniti_mod:green_mega_items_armor_leggings")
+	@ObjectHolder(MODID + ":" + NAME + "leggings")
 	public static final Item legs = null;
-	@ObjectHolder("mega_inviniti_mod:green_mega_items_armor_boots")
+	@ObjectHolder(MODID + ":" + NAME + "boots")
 	public static final Item boots = null;
 	public Green_mega_itemsArmorItem(MegaInvinitiModModElements instance) {
 		super(instance, 166);
+	}
+
+	/**
+	 * Worn texture for the given slot argument, not the piece's own slot. LEGS maps to
+	 * green_mega_items_layer_2.png and every other slot maps to layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return MODID + ":textures/models/armor/green_mega_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Queues one armor piece on the shared material. The ArmorItem is only constructed when the
+	 * supplier runs, and its registry name is the shared prefix followed by the suffix.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String suffix) {
+		elements.items.add(() -> new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName(NAME + suffix));
 	}
 
 	@Override
@@ -77,32 +104,10 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the slot argument, not the piece's own slot. LEGS maps to
-				// green_mega_items_layer_2.png and every other slot maps to layer_1.png, and the
-				// same rule is repeated in all four pieces.
-				return "mega_inviniti_mod:textures/models/armor/green_mega_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_mega_items_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/green_mega_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_mega_items_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/green_mega_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_mega_items_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/green_mega_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_mega_items_armor_boots"));
+		// Registration order stays helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
 	}
 }
